The daily reward screen is fragile. It only knows which day it pays through a static field. If the process is killed while the screen is in the background, that field is back to 0 when the screen is recreated, and reading the coin table crashes. A quick double tap on the done card can also pay the same day twice and open the week screen twice. Rotation recreates the screen, and the old congratulation dialog is left attached to the destroyed window. The screen should keep its day across recreation and leave safely when it has no valid day. It should pay each visit exactly once and clean up its dialog.

Right now onCreate reads the static DayPosition straight into day_coins[DayPosition - 1] and shows the congratulation dialog. The done card's listener dismisses the dialog and adds the coins to "reward_coins". It then writes "DayUsed" and "get_extra_time", starts SevenDayActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The class comment promises that a day cannot be claimed twice. Nothing in this screen enforces that for its own visit.

The first weakness comes from DayPosition being a plain static that SevenDayActivity sets just before it opens this screen. Static state does not survive process death. The system can restore this activity with its saved state while DayPosition is back at its default of 0. Then day_coins[-1] throws ArrayIndexOutOfBoundsException before the dialog is built. Any value above 7 fails the same way. I want the day stored in the saved instance state and read back from it when a bundle is present. If the value is still outside 1 to day_coins.length, the screen should go back to SevenDayActivity without paying anything. It should not crash.

The second weakness is the click handler. dialog.dismiss() does not stop a second click event that is already queued. Both taps run the whole body: coins are credited twice, DayUsed and the lock time are written twice, and two SevenDayActivity starts are issued. A simple boolean field, claimed, set on the first pass and checked at the top of onClick, makes the payout one-shot for this visit. I prefer that to disabling the card with setEnabled or setClickable. The flag is explicit, and it does not depend on how the dialog layout handles touch state.

Third, rotation recreates the activity. onCreate builds a fresh dialog, but the old one is never dismissed, so it leaks its window. Dismissing it in onDestroy when it is still showing fixes that. Because onCreate always builds a new dialog, the user still sees exactly one prompt after rotation. Paying happens only from the done card, so recreation cannot pay anything by itself.

I also considered a stronger check across visits: refusing the day when DayUsed already covers it and the 24-hour lock from get_extra_time is still running. That rule belongs to SevenDayActivity, which reads those keys and decides which tile is open. Duplicating its reading of the lock here risks disagreeing with it, for example when a week cycle restarts. So I keep this screen's job narrow. It pays the day it was opened for, once, and writes the same keys as before.

The return to the week screen now happens in two places: after a claim and on an invalid day. I pull the existing startActivity-with-CLEAR_TOP and finish pair into a small private backToSevenDay method so both paths behave identically. The happy path stays the same: the same sound, the same coin amount, the same preference keys in the same order, and the same dialog text "<coins> Coins added Successfully.". The existing test that checks that text against day_coins[day - 1] is unaffected. The saved-state key is new and lives only in the activity bundle, not in preferences, so no stored format changes.

Two examples show the difference. With DayPosition at 0, as after process death, the present code throws on day_coins[-1] in onCreate. The new code restores the day from the bundle. If the bundle holds no valid day either, it opens SevenDayActivity and finishes, leaving "reward_coins" untouched. With DayPosition 3 and a double tap on done, the present code adds 150 twice, so reward_coins grows by 300. The new code adds 150 once, and the second tap returns immediately.

Tests should pin down three things. Launching with DayPosition 0 ends in SevenDayActivity with reward_coins unchanged. Two performClick calls on carddone credit day_coins[day - 1] exactly once. Recreating the activity after setting DayPosition to 5 and then resetting the static to 0 still shows the day 5 text, 250 coins. The existing text assertion for valid days should keep passing as it is.

@@ -25,15 +25,40 @@
     // Coins of day 1 to 7: 50 per day number.
     public static final int[] day_coins = {50, 100, 150, 200, 250, 300, 350};
 
+    // Key under which the day survives recreation, since the static DayPosition does not.
+    private static final String STATE_DAY_POSITION = "day_position";
+
     Prefere_ncout preferencout;
     Dialog dialog;
+    // Set by the first tap on the done card, so a second tap cannot pay the day again.
+    boolean claimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_reward);
         preferencout = new Prefere_ncout(this);
+        // DayPosition is static, so it is back to 0 when the process was killed behind this screen.
+        if (savedInstanceState != null) {
+            DayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, DayPosition);
+        }
+        if (DayPosition < 1 || DayPosition > day_coins.length) {
+            // No valid tile to pay, go back to the week instead of crashing on day_coins.
+            backToSevenDay();
+            return;
+        }
         display_dialog(day_coins[DayPosition - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, DayPosition);
+    }
+
+    private void backToSevenDay() {
+        startActivity(new Intent(DailyRewardActivity.this, SevenDayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     private void display_dialog(final int coins) {
@@ -52,6 +77,10 @@
         carddone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
                 dialog.dismiss();
                 preferencout.putInt("reward_coins", preferencout.getInt("reward_coins", 0) + coins);
                 preferencout.putInt("DayUsed", DayPosition);
@@ -60,10 +89,18 @@
                     utils.PlaySound(DailyRewardActivity.this, R.raw.wincoins);
                 } catch (Exception ignored) {
                 }
-                startActivity(new Intent(DailyRewardActivity.this, SevenDayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                backToSevenDay();
             }
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation rebuilds the dialog in onCreate, so the old one must not stay attached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
